A page or script can only lock the progress bar once the player is already open, with a separate call. Until that call arrives the viewer can drag through a video that should not be skipped. Let the settings that open the player carry `progressChangeDisabled`, from web pages and Lua alike, so the lock holds from the start. Settings without it must behave as today.

The opening settings documented on the class cover things like `url`, `title`, `canDownload` and `info`, but nothing about seeking. Both `show` and `luashow` finish as soon as the view has been added to the decor view. The lock exists only as a control on the open player, and the Lua service reaches it through `setProgressChangeDisabled`, separately from its call to `luashow`. Between the two calls the player is on screen with whatever seeking it allows by default, and a caller who forgets the second call never gets the lock.

The control itself is already there: `container.progressChangeDisabled` takes a string. So I only need to read one more key from the settings and hand its value to that control right after the view is in place. I could have each view read the key in its constructor, since both receive `params`, but that would put the same rule in two classes. Doing it here covers recorded and live playback with one private method, called at the end of `show` and at the end of `luashow`. I name the key after the existing control so that page authors meet one name for one thing.

The value needs some care. The control takes text, and the views decide what that text means, so I pass it on without interpreting it. A page that sends `"progressChangeDisabled": "1"` gives the string "1", and a boolean `true` becomes "true". A bare number is the awkward case: a JSON 1 lands in an untyped map as the double 1.0, and plain `String.valueOf` would produce "1.0", which a comparison with "1" would probably miss. I therefore turn any number into a long first, so 1 arrives as "1" and 0 as "0". A fraction would lose its decimals, which is acceptable for a switch.

Take settings holding a `url` and `progressChangeDisabled` set to 1. Today `show` adds the view and returns, and this class never acts on the key. Afterwards the same settings also lead to `progressChangeDisabled("1")` on the new container before `show` returns. With only a `url`, the lookup gives null and the control is not called, so the player keeps its own default. An explicit JSON null is treated the same way. A later separate call still reaches the control and can change the state, so a page may open locked and unlock afterwards.

A test should open the player with the key as a string, a boolean, a whole number and absent, and check which text, if any, reaches the container, for both `show` and `luashow`. What still has to be checked is that both views accept the control immediately after being added, before the video has loaded. That is probably so, because an outside caller can already make that call straight after opening. The class comment has to list the new key too, since that is where the settings are described.

@@ -13,9 +13,12 @@
 
 /**
  * Opens the full-screen player over the activity. Web pages pass the player settings as JSON
- * (url, title, live, canDownload, enablePortrait, info, share_*, eventId, trackingData), Lua as a
- * map. Live streams play in PLVideoViewContainer; recorded videos in VideoViewContainer, which can
- * also download them.
+ * (url, title, live, canDownload, enablePortrait, info, progressChangeDisabled, share_*, eventId,
+ * trackingData), Lua as a map. Live streams play in PLVideoViewContainer; recorded videos in
+ * VideoViewContainer, which can also download them.
+ * <p>
+ * progressChangeDisabled takes the same values as {@link #setProgressChangeDisabled(String)} and
+ * applies as soon as the player opens.
  */
 public class LivePlayerService {
 
@@ -64,6 +67,7 @@
             container = view;
             ((ViewGroup) activity.getWindow().getDecorView()).addView(view, layoutParams);
         }
+        applyProgressChangeDisabled(params);
     }
 
     /**
@@ -74,6 +78,23 @@
         container = view;
         ((ViewGroup) activity.getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyProgressChangeDisabled(params);
+    }
+
+    /**
+     * Hands the progressChangeDisabled setting to the player just opened. Without the setting the
+     * player keeps its own default.
+     */
+    private void applyProgressChangeDisabled(Map params) {
+        Object disable = params.get("progressChangeDisabled");
+        if (disable == null) {
+            return;
+        }
+        // JSON numbers arrive as doubles; pass 1 on as "1", not "1.0"
+        if (disable instanceof Number) {
+            disable = ((Number) disable).longValue();
+        }
+        container.progressChangeDisabled(String.valueOf(disable));
     }
 
     public void setInfo(String info) {
